The start~end text for a diagnostic session always shows the end of a same-day session as hours and minutes. Durations are fractional minutes, so a 25.5-minute session that really ends at 11:15:30 is shown ending at 11:15, and a screen that wants seconds has no way to get them. Screens should be able to choose how the same-day end time is written. Existing callers must keep today's text.

getShowDurationTime builds the range from diagTime and diagDuration. The duration is in minutes and stored as a double, so the end instant is diagTime plus diagDuration times 60,000 milliseconds, truncated to a long. When the end falls on the same day of the month as the start, the text is formatDateTime of the start, a tilde, and AppUtils.formatTime of the end with the fixed pattern "HH:mm". Otherwise both sides use formatDateTime. The pattern is a literal inside the method, so every caller gets minute precision. Any fractional part of the duration is computed and then thrown away when the text is formatted.

I want an overload that takes the pattern for the same-day end time. The existing no-argument method stays as the entry point the history list already calls, and it delegates with a default of "HH:mm". I name that default as a public static constant next to the fields so a caller can refer to it rather than repeat the literal. Gson skips static fields by default, so the parsed shape of the record does not change. I considered a boolean "with seconds" flag. A pattern is more general and maps straight onto the formatTime(long, String) call the method already makes, so I prefer it. I leave the cross-day branch alone. It uses formatDateTime, whose pattern this class does not control, and changing it would alter text callers already show.

There are two edge cases. A null or empty pattern falls back to the default rather than reaching formatTime with nothing useful. A session that crosses midnight ignores the pattern and still gets a full date-time on both sides, and the new method's comment says so. The day-of-month comparison stays exactly as it is. Fixing it would be a separate concern, and the existing comment about it remains true.

For the documented example, a start at 10:50 with diagDuration 25.5 gives an end 1,530,000 ms later. The no-argument call produces the start text, "~", and "11:15", as today. getShowDurationTime("HH:mm:ss") produces the same start text, "~", and "11:15:30". For a start at 09:10 with a duration of 25, the default still gives "09:35" and "HH:mm:ss" gives "09:35:00". For a session starting at 23:50 with a 20-minute duration, both forms give two formatDateTime texts, whatever pattern is passed.

A test should pin down four things. The no-argument result must equal the overload called with the default constant. The seconds pattern must show the fractional minute as seconds. Null and empty patterns must give the default output. A cross-day session must be unaffected by the pattern. No caller has to change, since the history adapter keeps calling the no-argument form and gets identical text.

@@ -43,6 +43,9 @@
     public String year;
     public String remark;
 
+    /** Pattern for the end of a same-day session in getShowDurationTime when none is given. */
+    public static final String DEFAULT_END_TIME_PATTERN = "HH:mm";
+
     public int getCount() {
         return count;
     }
@@ -114,6 +117,18 @@
      * and 11:15. A session crossing midnight gets a full date-time on both sides.
      */
     public String getShowDurationTime() {
+        return getShowDurationTime(DEFAULT_END_TIME_PATTERN);
+    }
+
+    /**
+     * Same as getShowDurationTime(), but the end of a same-day session is formatted with
+     * endTimePattern; "HH:mm:ss" gives 11:15:30 for the example above. A null or empty pattern
+     * falls back to DEFAULT_END_TIME_PATTERN. A session crossing midnight still gets a full
+     * date-time on both sides, whatever the pattern.
+     */
+    public String getShowDurationTime(String endTimePattern) {
+        String pattern = endTimePattern == null || endTimePattern.isEmpty()
+                ? DEFAULT_END_TIME_PATTERN : endTimePattern;
         StringBuilder sb = new StringBuilder();
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(getDiagTime());
@@ -127,7 +142,7 @@
         if (startDay == endDay) {
             sb.append(AppUtils.formatDateTime(getDiagTime()))
                     .append("~")
-                    .append(AppUtils.formatTime(endCalendar.getTimeInMillis(), "HH:mm"));
+                    .append(AppUtils.formatTime(endCalendar.getTimeInMillis(), pattern));
         } else {
             sb.append(AppUtils.formatDateTime(getDiagTime()))
                     .append("~")
